Callers of AlertDialogFragment cannot make an alert mandatory. Calling setCancelable(false) on the builder has no effect, because DialogFragment applies its own cancelable setting to the dialog, so the back button and outside taps still close it. A cancel listener set on the builder is replaced in the same way, so callers cannot tell a cancelled alert from one closed by a button. Let callers of show choose whether the alert can be cancelled, and optionally be told when the user cancels it. Existing four-argument calls must compile and behave as they do today.

The fragment gets its dialog from builder?.create(), so everything the caller configured on the AlertDialog.Builder is present when the dialog is created. Two of those settings do not survive. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after creation. It also installs itself as the dialog's cancel and dismiss listener. A caller who uses setCancelable(false) or setOnCancelListener on the builder therefore sees neither take effect, and nothing warns about it.

The present class handles only the dismiss half of this. It takes a dismissListener and runs it from onDismiss, which is the right hook inside a DialogFragment. There is no counterpart for cancellation, and show passes only the builder and dismissListener to the new instance. The fragment's cancelable flag therefore always keeps its default, and a caller has no argument with which to change it.

I could try to honour what the builder says, but AlertDialog.Builder offers no public getter for its cancelable value, and neither does the finished dialog. Making existing calls suddenly respect the builder would also change behaviour for any caller that sets the flag today without noticing that it is ignored. An explicit argument is clearer, and it maps directly onto the isCancelable property that DialogFragment already provides. For the cancel callback, overriding onCancel mirrors how onDismiss is written: run the listener first, then call super.

The signature needs care. dismissListener is the last parameter of show, so callers may pass it either as a fourth positional argument or as a trailing lambda. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter function and let it delegate to an overload that takes cancelable, an optional cancelListener and then dismissListener. In that overload cancelable has no default, so a four-argument call can only match the old function, and the trailing lambda still means dismissListener in both.

Take show(manager, builder, "confirm", listener), where the builder has setCancelable(false). At present the fragment's flag is true, so a press of the back button closes the alert and listener runs. After the change the same call delegates with cancelable set to true and an empty cancel listener, so the result is identical. With show(manager, builder, "confirm", false, {}, listener), isCancelable is set to false before showNow. The dialog then ignores both the back button and taps outside it, and only a button or the fragment's own closing ends it.

With cancelable set to true and a real cancelListener, pressing back runs cancelListener first and dismissListener second, because a dialog reports cancellation before dismissal. Pressing a button dismisses the dialog without cancelling it, so only dismissListener runs. The closing on pause or state save is a dismissal as well, so it does not count as a user cancel. That matters to a caller who treats cancellation as an answer: leaving the screen must not look like a choice. It also means that a non-cancelable alert still disappears on pause, and the comment on the overload should say so.

The flag has to be assigned on the fragment before showNow, since showNow creates and shows the dialog synchronously. Putting it beside the existing listener assignment ensures that. The check for an existing tag stays ahead of all this, so a second call with the same tag is still ignored, including its cancelable value and its listeners. The comment at the top of the file says that show hands over only the builder and dismiss listener, so it needs to mention the flag and the cancel listener as well.

A test should pin down four things. The four-argument call must leave isCancelable true and still deliver dismissListener. Passing false must leave isCancelable false once show returns. Cancelling the dialog must run cancelListener and then dismissListener, once each. Finally, a button press and a pause must each run dismissListener without touching cancelListener. It is also worth compiling one call in the positional form and one in the trailing lambda form, because the choice of an overload exists to protect exactly those two.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog built from a caller-supplied AlertDialog.Builder inside a DialogFragment.
  * The companion show() does nothing if a fragment with the same tag already exists. Otherwise it
- * hands the builder and dismiss listener to a new instance before showNow. onCreateDialog turns
- * that builder into the dialog, onDismiss runs the listener before the framework's own handling,
- * and every pause or state save closes the dialog.
+ * hands the builder, the cancelable flag and the listeners to a new instance before showNow.
+ * onCreateDialog turns that builder into the dialog, onCancel and onDismiss run their listeners
+ * before the framework's own handling, and every pause or state save closes the dialog.
  */
 package dialog2
 
@@ -27,6 +27,12 @@
     private var dismissListener : () -> Unit = {}
 
     /**
+     * Runs only when the user cancels the dialog (back button or a tap outside it), before
+     * dismissListener.
+     */
+    private var cancelListener : () -> Unit = {}
+
+    /**
      * Uses the state-loss variant so it can run from onSaveInstanceState; any exception is only
      * logged.
      */
@@ -40,6 +46,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return builder?.create() ?: throw IllegalStateException("AlertDialog.Builder is null")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // DialogFragment replaces any cancel listener set on the builder, so it is delivered here.
+        cancelListener.invoke()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,7 +77,26 @@
             return manager.findFragmentByTag(tag) as? AlertDialogFragment
         }
 
+        /**
+         * Shows a dialog that the user can cancel.
+         */
         fun show(manager: FragmentManager, builder: AlertDialog.Builder, tag: String, dismissListener: () -> Unit) {
+            show(manager, builder, tag, true, {}, dismissListener)
+        }
+
+        /**
+         * DialogFragment overrides the builder's setCancelable and setOnCancelListener, so both
+         * have to be given here instead. A dialog that is not cancelable still closes on pause or
+         * state save; that runs dismissListener but not cancelListener.
+         */
+        fun show(
+            manager: FragmentManager,
+            builder: AlertDialog.Builder,
+            tag: String,
+            cancelable: Boolean,
+            cancelListener: () -> Unit = {},
+            dismissListener: () -> Unit
+        ) {
             //インスタンスが存在していたら何もしない
             if (findDialog(manager, tag) != null) {
                 return
@@ -75,6 +106,9 @@
                 AlertDialogFragment().apply {
                     this.builder = builder
                     this.dismissListener = dismissListener
+                    this.cancelListener = cancelListener
+                    // Must be set on the fragment, which applies its own flag to the dialog.
+                    isCancelable = cancelable
                     // showNow commits synchronously, so a findDialog with the same tag finds this
                     // instance as soon as the call returns.
                     showNow(manager, tag)
